In the forge room, heating, hammering and finishing a medal are each written out three times, once per metal. The only differences are entity names such as hotGoldA and hotMedalC, and the copies have already drifted: the gold ingot's pliers are placed by their minimum width, while every other item is centered by its actual width. Each forge step should be described once for all three metals, so that a fix reaches all of them. The gold pliers should appear centered on the click like the rest. Sounds, order of items, drawing order and the return of the pliers must stay as they are.

The forge works as a chain. A gripped ingot goes into the flame and becomes a hot ingot, the anvil turns that into a hot medal, and the medal area turns that into a finished medal. The present code has this chain three times, and each of the three listeners is an if/else ladder with one branch per metal. Within a ladder the branches do the same thing: check the selection, call removeSelected, show the next entity, place it at the click and pass it to addItem.

The cost is mostly for whoever edits this next. The suffixes A, B and C say nothing about which metal they stand for, so it takes the comment above the declarations to learn that hotGoldB ends in silverMedal. A wrong letter in one branch still compiles and gives a puzzle that yields the wrong medal or cannot be finished. Any change to a step, such as another sound or placement, has to be made three times in step.

There is already one sign of drift. When the gold ingot is gripped, pliersGold is placed with getMinWidth() / 2, while the silver and bronze grips and all the later steps use getWidth() / 2. Nothing nearby explains the difference, so I read it as a slip. In stock scene2d an Image reports a minimum width of 0. If Entity follows that, which I still have to check, the gold pliers start with their left edge on the click instead of their middle.

What varies between the metals is data, not behavior: the gripped entity, the hot ingot, the hot medal and the finished medal. So I want a small private inner class, MetalChain, that holds those four, and an array with one chain for each metal. Each listener then walks the array, asks whether the item for its own step is selected, and does the step once. The pairing of pliers and medal is stated in one place, where pliersBronze stands next to bronzeMedal.

I considered only pulling out the placement arithmetic and leaving the ladders. That would fix the gold pliers and shorten the branches, but the A, B and C bookkeeping would stay, and that is where a mistake is easiest to make. I also considered one shared hot ingot and one shared hot medal, since the images are identical. That does not work without extra state, because the selected entity is the only thing that tells the anvil and the medal area which metal is being worked. Separate entities per chain keep that information where it already lives.

The placement does deserve a method of its own, handOver, because it is needed by the grips as well as by the chain steps. It takes the item, the clicked actor and the local click point, shows the item, sets its position and adds it to the inventory, in the order the present branches use. The clicked actor is sometimes an Entity and sometimes a DebugRegion. Both are added to groups, so the parameter can be a plain scene2d Actor, which needs one import.

For most items the numbers do not move. Take the silver ingot at x 402, clicked at local x 20, with pliers 60 wide: the present lines give 402 + 20 - 30 = 392, and handOver gives 392 too. The same holds in the flame area at (0, 80): a click at local (60, 100) with a hot ingot 60 wide puts it at (30, 180) both ways.

The gold grip is the one place where the result may differ. Its area starts at (130, 270). For a click at local (50, 40) with pliers 60 wide and a reported minimum width of 0, the present line places them at (180, 310), while the new call places them at (150, 310), with their middle on the click at 180. If the minimum width turns out to equal the drawn width, both give 150 and nothing visible changes.

The flame listener needs some care because its ladder begins with the lighting of the fire. While flameClicks is 0 or more, a click only feeds the flame and must not also heat an ingot, even when a gripped ingot is selected. The else guarantees that today. Once the branches become a loop, the first block has to return after heatFlame, otherwise the very click that lights the fire could go on and heat the ingot as well.

Each loop also returns as soon as it has handled a chain. Whether addItem selects the new item is something I would have to look up, but the return makes the answer irrelevant: at most one step happens per click, exactly as with the ladder. If nothing matches, the loop runs out and nothing happens, which is also what the ladder does for an unrelated selection.

The medal area is the step with the most to preserve. The medal has to be shown before the check on the three medals, so that the pliers come back after the first and second medal but not after the third. The pliers must also be added before the medal, as now, so that the items arrive in the same order. I keep the explicit show on the medal ahead of that check, which means handOver calls show on it a second time. The medal is visible by then, so the extra call is probably harmless, but it belongs on the list of things to confirm in Entity.

Hiding moves into the constructor of MetalChain: the gripped ingot, the hot ingot and the hot medal all start hidden today, and a chain can guarantee that for its own items. The finished medal is left alone there, because it belongs to the level and not to the room, and its hiding is probably done where it is created. That creation has to come before the chains are built, since they capture the medal instances. The present listeners read the medal fields only at click time, so this ordering is worth checking when the level is reset.

Draw order follows the order of addActor calls. Today all three gripped ingots go in first, in the order bronze, silver, gold, then the three hot ingots, then the three hot medals. A single loop adding everything for one chain at a time would interleave them, so I use three passes over the array. That reproduces the present order exactly, and a short comment should say why, because otherwise the passes invite merging.

A test should follow each metal through the whole chain and confirm that the medal matching the gripped ingot arrives. It should work the metals in more than one order and check that the pliers return after the first two medals and not after the third, whichever metal comes last. It should also select a gripped ingot while the fire is still unlit and confirm that the lighting click leaves it selected and cold. Lastly it should compare the center of pliersGold with the click point, since that is the one result meant to change.

@@ -14,6 +14,7 @@
 
 import animation.Easing;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -158,15 +159,7 @@
 				if(getInputHandler().isSelected(pliers)) {
 					getInputHandler().removeSelected();
 
-					silverPliers.show();
-					// x and y are local to the ingot, so adding its position gives the click point
-					// in the room, and taking half the width centers the pliers on it: an ingot at
-					// 402 clicked at x 20 with pliers 60 wide puts them at 392.
-					silverPliers.setPosition(
-							silverIngot.getX() + x - silverPliers.getWidth() / 2,
-							silverIngot.getY() + y
-							);
-					getInputHandler().addItem(silverPliers);
+					handOver(silverPliers, silverIngot, x, y);
 
 					// Removing the ingot means it can be gripped only once.
 					silverIngot.remove();
@@ -287,6 +280,51 @@
 		leftRoom.addActor(switcher);
 		leftRoom.addActor(frame);
 
+	}
+
+	/**
+	 * The items one ingot turns into at the forge, in the order the player gets them. Every chain
+	 * has its own hot ingot and hot medal although the images are the same, because the selected
+	 * entity is all that tells which medal the work ends in.
+	 */
+	private class MetalChain {
+
+		// Pliers with the cold ingot
+		private final Entity gripped;
+		// Pliers with the ingot heated in the flame
+		private final Entity hotIngot;
+		// Pliers with the medal hammered on the anvil
+		private final Entity hotMedal;
+		// Finished medal, a child of the level and not of the room
+		private final Entity medal;
+
+		private MetalChain(Entity gripped, Entity medal) {
+			this.gripped = gripped;
+			this.medal = medal;
+
+			hotIngot = new Entity(levelId, "pliers_ingot_gold_hot.png");
+			hotMedal = new Entity(levelId, "pliers_medal_gold_hot.png");
+
+			// Every intermediate item starts hidden and is shown only when the step before it is
+			// done.
+			gripped.hide();
+			hotIngot.hide();
+			hotMedal.hide();
+		}
+	}
+
+	/**
+	 * Shows the item at the click point and gives it to the player. x and y are local to the
+	 * clicked actor, so adding its position gives the point in the room, and taking half the width
+	 * centers the item on it: an actor at 402 clicked at x 20 with an item 60 wide puts it at 392.
+	 */
+	private void handOver(Entity item, Actor clickedActor, float x, float y) {
+		item.show();
+		item.setPosition(
+				clickedActor.getX() + x - item.getWidth() / 2,
+				clickedActor.getY() + y
+				);
+		getInputHandler().addItem(item);
 	}
 
 	// The area with the forge and to create the medals
@@ -328,12 +366,7 @@
 				if(getInputHandler().isSelected(pliers)) {
 					getInputHandler().removeSelected();
 
-					pliersBronze.show();
-					pliersBronze.setPosition(
-							bronzeIngot.getX() + x - pliersBronze.getWidth() / 2,
-							bronzeIngot.getY() + y
-							);
-					getInputHandler().addItem(pliersBronze);
+					handOver(pliersBronze, bronzeIngot, x, y);
 
 					bronzeIngot.remove();
 				}
@@ -344,16 +377,12 @@
 		silverPliers = new Entity(levelId, "pliers_ingot_silver.png");
 		final Entity pliersGold = new Entity(levelId, "pliers_ingot_gold.png");
 		
-		// Three copies of the same hot ingot and hot medal images, one for each chain: A starts
-		// from pliersBronze and ends in bronzeMedal, B starts from silverPliers and ends in
-		// silverMedal, C starts from pliersGold and ends in goldMedal.
-		final Entity hotGoldA = new Entity(levelId, "pliers_ingot_gold_hot.png");
-		final Entity hotGoldB = new Entity(levelId, "pliers_ingot_gold_hot.png");
-		final Entity hotGoldC = new Entity(levelId, "pliers_ingot_gold_hot.png");
-		
-		final Entity hotMedalA = new Entity(levelId, "pliers_medal_gold_hot.png");
-		final Entity hotMedalB = new Entity(levelId, "pliers_medal_gold_hot.png");
-		final Entity hotMedalC = new Entity(levelId, "pliers_medal_gold_hot.png");
+		// One chain for each metal, from the gripped ingot to the medal it ends in
+		final MetalChain[] chains = {
+				new MetalChain(pliersBronze, bronzeMedal),
+				new MetalChain(silverPliers, silverMedal),
+				new MetalChain(pliersGold, goldMedal)
+		};
 
 		Entity hammer = new Entity(levelId, "hammer.png");
 		hammer.setPosition(74, 360);
@@ -361,20 +390,6 @@
 		
 		pliers = new Entity(levelId, "pliers.png");
 		pliers.setPosition(-27, 126);
-		
-		// Every intermediate item starts hidden and is shown only when the step before it is done.
-		pliersBronze.hide();
-		silverPliers.hide();
-
-		pliersGold.hide();
-
-		hotGoldA.hide();
-		hotGoldB.hide();
-		hotGoldC.hide();
-
-		hotMedalA.hide();
-		hotMedalB.hide();
-		hotMedalC.hide();
 		
 		// Click areas
 		final DebugRegion pliersArea = new DebugRegion(130, 270, 120, 120);
@@ -400,30 +415,16 @@
 				// ingots, so the fourth click lights the fire even if pliers are selected.
 				if(flameClicks >= 0) {
 					flameClicks = heatFlame(flame, flameClicks);
-				} else if(getInputHandler().isSelected(pliersBronze)) {
-					getInputHandler().removeSelected();
-					hotGoldA.show();
-					hotGoldA.setPosition(
-							flameArea.getX() + x - hotGoldA.getWidth() / 2,
-							flameArea.getY() + y
-							);
-					getInputHandler().addItem(hotGoldA);
-				} else if(getInputHandler().isSelected(silverPliers)) {
-					getInputHandler().removeSelected();
-					hotGoldB.show();
-					hotGoldB.setPosition(
-							flameArea.getX() + x - hotGoldB.getWidth() / 2,
-							flameArea.getY() + y
-							);
-					getInputHandler().addItem(hotGoldB);
-				} else if(getInputHandler().isSelected(pliersGold)) {
-					getInputHandler().removeSelected();
-					hotGoldC.show();
-					hotGoldC.setPosition(
-							flameArea.getX() + x - hotGoldC.getWidth() / 2,
-							flameArea.getY() + y
-							);
-					getInputHandler().addItem(hotGoldC);
+					return;
+				}
+
+				for(MetalChain chain : chains) {
+					if(getInputHandler().isSelected(chain.gripped)) {
+						getInputHandler().removeSelected();
+						handOver(chain.hotIngot, flameArea, x, y);
+						// One click does one step only.
+						return;
+					}
 				}
 			}
 		});
@@ -437,9 +438,7 @@
 				if(getInputHandler().isSelected(pliers)) {
 					getInputHandler().removeSelected();
 
-					pliersGold.show();
-					pliersGold.setPosition(pliersArea.getX() + x - pliersGold.getMinWidth() / 2 , pliersArea.getY() + y);
-					getInputHandler().addItem(pliersGold);
+					handOver(pliersGold, pliersArea, x, y);
 					
 					pliersArea.remove();
 				}
@@ -451,32 +450,15 @@
 				
 				// Each hot ingot becomes the matching hot medal with the hammer sound; other
 				// selections do nothing.
-				if(getInputHandler().isSelected(hotGoldA)) {
-					getInputHandler().removeSelected();
-					
-					SoundManager.getInstance().playSound("sfx/levels/hammer_anvil.mp3");
-
-					hotMedalA.show();
-					hotMedalA.setPosition(anvilArea.getX() + x - hotMedalA.getWidth() / 2 , anvilArea.getY() + y);
-					getInputHandler().addItem(hotMedalA);
-
-				} else if(getInputHandler().isSelected(hotGoldB)) {
-					getInputHandler().removeSelected();
-					
-					SoundManager.getInstance().playSound("sfx/levels/hammer_anvil.mp3");
-
-					hotMedalB.show();
-					hotMedalB.setPosition(anvilArea.getX() + x - hotMedalB.getWidth() / 2 , anvilArea.getY() + y);
-					getInputHandler().addItem(hotMedalB);
-
-				} else if(getInputHandler().isSelected(hotGoldC)) {
-					getInputHandler().removeSelected();
-					
-					SoundManager.getInstance().playSound("sfx/levels/hammer_anvil.mp3");
-
-					hotMedalC.show();
-					hotMedalC.setPosition(anvilArea.getX() + x - hotMedalC.getWidth() / 2 , anvilArea.getY() + y);
-					getInputHandler().addItem(hotMedalC);
+				for(MetalChain chain : chains) {
+					if(getInputHandler().isSelected(chain.hotIngot)) {
+						getInputHandler().removeSelected();
+
+						SoundManager.getInstance().playSound("sfx/levels/hammer_anvil.mp3");
+
+						handOver(chain.hotMedal, anvilArea, x, y);
+						return;
+					}
 				}
 
 			}
@@ -485,55 +467,26 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				if(getInputHandler().isSelected(hotMedalA)) {
-					getInputHandler().removeSelected();
-					
-					SoundManager.getInstance().playSound("sfx/levels/metal_water_hissing.mp3");
-
-					bronzeMedal.show();
-					// Checked after this medal is shown, so the pliers come back for the next
-					// ingot while any medal is still hidden: after the first medal only one is
-					// visible and they return, but after the third all are visible and they do
-					// not.
-					if(!bronzeMedal.isVisible() || !silverMedal.isVisible() || !goldMedal.isVisible()) {
-						pliers.show();
-						pliers.setPosition(medalArea.getX() + x - pliers.getWidth() / 2 , medalArea.getY() + y);
-						getInputHandler().addItem(pliers);
+				for(MetalChain chain : chains) {
+					if(getInputHandler().isSelected(chain.hotMedal)) {
+						getInputHandler().removeSelected();
+
+						SoundManager.getInstance().playSound("sfx/levels/metal_water_hissing.mp3");
+
+						chain.medal.show();
+						// Checked after this medal is shown, so the pliers come back for the next
+						// ingot while any medal is still hidden: after the first medal only one is
+						// visible and they return, but after the third all are visible and they do
+						// not.
+						if(!bronzeMedal.isVisible() || !silverMedal.isVisible() || !goldMedal.isVisible()) {
+							handOver(pliers, medalArea, x, y);
+						}
+						// The medal belongs to the level while the point is in room coordinates;
+						// the two agree because a room takes touches only after it rests at x 0
+						// and full scale.
+						handOver(chain.medal, medalArea, x, y);
+						return;
 					}
-					// The medal belongs to the level while the point is in room coordinates; the
-					// two agree because a room takes touches only after it rests at x 0 and full
-					// scale.
-					bronzeMedal.setPosition(medalArea.getX() + x - bronzeMedal.getWidth() / 2 , medalArea.getY() + y);
-					getInputHandler().addItem(bronzeMedal);
-
-				} else if(getInputHandler().isSelected(hotMedalB)) {
-					getInputHandler().removeSelected();
-					
-					SoundManager.getInstance().playSound("sfx/levels/metal_water_hissing.mp3");
-
-					silverMedal.show();
-					if(!bronzeMedal.isVisible() || !silverMedal.isVisible() || !goldMedal.isVisible()) {
-						pliers.show();
-						pliers.setPosition(medalArea.getX() + x - pliers.getWidth() / 2 , medalArea.getY() + y);
-						getInputHandler().addItem(pliers);
-					}
-					silverMedal.setPosition(medalArea.getX() + x - silverMedal.getWidth() / 2 , medalArea.getY() + y);
-					getInputHandler().addItem(silverMedal);
-
-				} else if(getInputHandler().isSelected(hotMedalC)) {
-					getInputHandler().removeSelected();
-					
-					SoundManager.getInstance().playSound("sfx/levels/metal_water_hissing.mp3");
-
-					goldMedal.show();
-					if(!bronzeMedal.isVisible() || !silverMedal.isVisible() || !goldMedal.isVisible()) {
-						pliers.show();
-						pliers.setPosition(medalArea.getX() + x - pliers.getWidth() / 2 , medalArea.getY() + y);
-						getInputHandler().addItem(pliers);
-					}
-					goldMedal.setPosition(medalArea.getX() + x - goldMedal.getWidth() / 2 , medalArea.getY() + y);
-					getInputHandler().addItem(goldMedal);
-
 				}
 
 			}
@@ -549,18 +502,17 @@
 		rightRoom.addActor(medalArea);
 		
 		rightRoom.addActor(bronzeIngot);
-		rightRoom.addActor(pliersBronze);
-		
-		rightRoom.addActor(silverPliers);
-		
-		rightRoom.addActor(pliersGold);
-		rightRoom.addActor(hotGoldA);
-		rightRoom.addActor(hotGoldB);
-		rightRoom.addActor(hotGoldC);
-		
-		rightRoom.addActor(hotMedalA);
-		rightRoom.addActor(hotMedalB);
-		rightRoom.addActor(hotMedalC);
+		// Three passes, so the items of a later step are drawn above those of an earlier one
+		// whatever the metal.
+		for(MetalChain chain : chains) {
+			rightRoom.addActor(chain.gripped);
+		}
+		for(MetalChain chain : chains) {
+			rightRoom.addActor(chain.hotIngot);
+		}
+		for(MetalChain chain : chains) {
+			rightRoom.addActor(chain.hotMedal);
+		}
 		
 		rightRoom.addActor(pliers);
 		rightRoom.addActor(hammer);
